A dedicated server should not load any client-only code through the mod's event subscriber. Today the model layer registration sits in the same subscriber as attributes, spawn placements and payloads. That subscriber is not limited to one side, so a dedicated server probably fails while loading the mod, because it touches the client renderer event and the model classes. Layer registration should run only on the physical client, with the same nine layers as now. Attributes, spawn placements and network payloads should keep registering on both sides exactly as they do today.

The subscriber class gathers four static handlers under a single `@EventBusSubscriber(modid = "dimensionsintime")`. Three of them handle events that exist on every side. `EntityAttributeCreationEvent` gives the Dalek, Cyberman and Weeping Angel their attribute sets. `RegisterSpawnPlacementsEvent` gives the angel and the cyberman their ground placements. `RegisterPayloadHandlersEvent` registers eleven bidirectional payloads. The fourth handler, `registerLayers`, takes `EntityRenderersEvent.RegisterLayerDefinitions`, which comes from the `net.neoforged.neoforge.client.event` package. It hands the event nine `createBodyLayer` factories from classes such as `TardisModel` and `DalekModel`. Those model classes are renderer-side code.

The annotation names no `value`, so the distribution filter keeps its default. That default is both the client and the dedicated server, so the annotation scan registers the whole class on a dedicated server too. To register it, the bus reflects over every static method marked `@SubscribeEvent` and resolves each method's parameter type to decide which event it listens to. On a server that means resolving `EntityRenderersEvent.RegisterLayerDefinitions`, a client class that the server distribution does not ship. The likely outcome is a class loading error while the mod is being constructed, which stops the server before the world loads. On an integrated client nothing goes wrong, because the class exists there. That is probably why the problem goes unnoticed in single player.

The class comment above the annotation already warns that a handler must stay static and take the single event it handles. It says nothing about sides, and nothing in the class enforces side separation. The file header describes model layers alongside the common registrations as if they all belonged together. So this is a real gap in the file's own job, not a general hardening task.

I can see three ways to fix it. One is to mark `registerLayers` with a dist annotation or guard it at runtime with a side check. That does not help, because the failure happens while the bus resolves the parameter type, before any body runs. A check inside the method comes too late. Another is to add `value = Dist.CLIENT` to the existing annotation. That would silence the crash but also drop attributes, spawn placements and payload registration on the server. A server without the payload registrations would reject every payload the client sends, and mobs would have no attributes. That is clearly worse.

The third way is to split the subscriber. I move `registerLayers` into a public static nested class that carries its own `@EventBusSubscriber(modid = "dimensionsintime", value = Dist.CLIENT)`. I keep the outer annotation exactly as it is. The annotation scan handles nested classes like any other class, and it skips a class whose `value` excludes the running distribution. On a dedicated server the nested class is therefore never loaded, so neither the renderer event nor any model class is touched. On the client both classes are registered and the layer definitions arrive as before. I keep it in this file rather than inventing a new file, because the task is about this subscriber's side discipline. The nested class also keeps the layer registration next to the rest of the mod bus setup, where a maintainer looks for it.

The nested annotation copies the outer one except for `value`. I deliberately do not add a `bus` argument to either annotation. Whatever bus the outer class currently ends up on, the layer event reaches the nested class on the same bus. The fix should change only which side loads the handler, not where events come from. The method keeps its name and signature, and the nine `registerLayerDefinition` calls stay identical and in the same order. The `TardisModel` entry is still first and the `WeepingAngelModel` entry still last, so any baking that relies on these locations behaves exactly as now.

The `Dist` enum comes from `net.neoforged.api.distmarker`, which the file does not import yet. So I add that import in alphabetical position before the bus import. The existing imports of `EntityRenderersEvent` and the model classes stay where they are. Imports are only compile-time name resolution and load nothing by themselves. What matters at runtime is which class's methods reference those types, and after the move only the nested client class does.

Comments have to follow the move. The file header currently opens by saying it registers the mod's model layers together with attributes, placements and payloads. I reword it so the header says the layers come from a nested subscriber limited to the physical client and everything else runs on both sides. The class comment gains the rule that this class is loaded on both sides and must not name client-only events. I also give the nested class a short comment explaining why it is limited to `Dist.CLIENT`. The existing comment on `registerLayers` still holds word for word, so it moves with the method.

Here is an example with a dedicated server under the present lines. Mod construction reaches this class, the bus reflects over `registerLayers`, and it tries to resolve `EntityRenderersEvent$RegisterLayerDefinitions`. That probably ends in a `NoClassDefFoundError`, and none of the three common handlers get registered. Under the new lines the scan registers only `registerAttributes`, `registerSpawnPlacements` and `register`. The nested class is filtered out by its `Dist.CLIENT` value. The server then sees the same three attribute entries, two placements and eleven payload types that an integrated server sees today.

On a physical client under the present lines, all four handlers are registered and nine layer definitions arrive. Under the new lines the outer class contributes three handlers and the nested class contributes `registerLayers`. The client still receives exactly nine layer definitions and the same common registrations, so nothing a player sees changes.

Some edge cases are worth keeping in mind. The payload handlers such as `ShareTardisInterior::handleStoC` are method references on common payload classes, not client types named in handler signatures. They do not trip the scan the same way. Whether their bodies reach into client-only classes is a separate question I would still have to check in those payload classes. The network version string "1" stays as it is because the wire format does not change. Any future client-only event, such as renderer registration, belongs in the nested class as well, and the new class comment says so.

A test should start a dedicated server with the mod and check that it gets past mod construction with no class loading error. It should also confirm that a Dalek spawned there has its attributes. On the client, a test should check that each of the nine layer locations bakes without a missing-definition error. Finally, a client should connect to the dedicated server and send, for example, the lever-pull payload, to show that the common payload registration still reaches the server side.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's model layers, mob attributes, natural spawn placements and network payloads,
- * each through a static handler that the event bus calls with the matching registration event. The
+ * Registers the mod's mob attributes, natural spawn placements and network payloads on both sides,
+ * and its model layers through a nested subscriber limited to the physical client, each through a
+ * static handler that the event bus calls with the matching registration event. The
  * methods only hand static factories, codecs and handlers to the event and keep no state of their
  * own. Payload registration pairs each payload type with its stream codec and a handler for each
  * direction. The codec fixes the wire format, and the handler picked by the receiving side does
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -47,28 +49,13 @@
 
 /**
  * The modid ties these static subscriber methods to this mod. Each must stay static and take the
- * single event it handles, or the annotation scan will not register it.
+ * single event it handles, or the annotation scan will not register it. This class is registered on
+ * both physical sides, so no handler here may take a client-only event; those belong in the nested
+ * client subscriber below.
  */
 @EventBusSubscriber(modid = "dimensionsintime")
 public class ModEventbusEvents {
 
-    /**
-     * Maps each model's layer location to the method that builds its mesh. A renderer that bakes a
-     * layer by location finds its definition here, and baking a location that was never registered
-     * fails.
-     */
-    @SubscribeEvent
-    public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(TardisModel.LAYER_LOCATION, TardisModel::createBodyLayer);
-        event.registerLayerDefinition(TardisDoorsModel.LAYER_LOCATION, TardisDoorsModel::createBodyLayer);
-        event.registerLayerDefinition(MainLeverModel.LAYER_LOCATION, MainLeverModel::createBodyLayer);
-        event.registerLayerDefinition(DalekModel.LAYER_LOCATION, DalekModel::createBodyLayer);
-        event.registerLayerDefinition(DalekProjectileModel.LAYER_LOCATION, DalekProjectileModel::createBodyLayer);
-        event.registerLayerDefinition(CybermanModel.LAYER_LOCATION, CybermanModel::createBodyLayer);
-        event.registerLayerDefinition(CybermanProjectileModel.LAYER_LOCATION, CybermanProjectileModel::createBodyLayer);
-        event.registerLayerDefinition(EmptyModel.LAYER_LOCATION, EmptyModel::createBodyLayer);
-        event.registerLayerDefinition(WeepingAngelModel.LAYER_LOCATION, WeepingAngelModel::createBodyLayer);
-    }
     /**
      * Gives each custom living mob the attribute set built from its entity class's
      * createAttributes builder. A living entity type without attributes registered here cannot be
@@ -192,4 +179,30 @@
         );
     }
 
+    /**
+     * Subscriber for events that only exist on the physical client. Limiting it to Dist.CLIENT keeps
+     * a dedicated server from loading the renderer event and the model classes it names.
+     */
+    @EventBusSubscriber(modid = "dimensionsintime", value = Dist.CLIENT)
+    public static class ClientModEvents {
+
+        /**
+         * Maps each model's layer location to the method that builds its mesh. A renderer that bakes a
+         * layer by location finds its definition here, and baking a location that was never registered
+         * fails.
+         */
+        @SubscribeEvent
+        public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+            event.registerLayerDefinition(TardisModel.LAYER_LOCATION, TardisModel::createBodyLayer);
+            event.registerLayerDefinition(TardisDoorsModel.LAYER_LOCATION, TardisDoorsModel::createBodyLayer);
+            event.registerLayerDefinition(MainLeverModel.LAYER_LOCATION, MainLeverModel::createBodyLayer);
+            event.registerLayerDefinition(DalekModel.LAYER_LOCATION, DalekModel::createBodyLayer);
+            event.registerLayerDefinition(DalekProjectileModel.LAYER_LOCATION, DalekProjectileModel::createBodyLayer);
+            event.registerLayerDefinition(CybermanModel.LAYER_LOCATION, CybermanModel::createBodyLayer);
+            event.registerLayerDefinition(CybermanProjectileModel.LAYER_LOCATION, CybermanProjectileModel::createBodyLayer);
+            event.registerLayerDefinition(EmptyModel.LAYER_LOCATION, EmptyModel::createBodyLayer);
+            event.registerLayerDefinition(WeepingAngelModel.LAYER_LOCATION, WeepingAngelModel::createBodyLayer);
+        }
+    }
+
 }
